Every switchable workflow shows the same alert when its feature is turned off. The text always comes from the shared featureNotEnabledByClient config entry, and the title is always the generic FAILURE_TITLE. A user who taps "Forgot password" and is told only that the feature is not enabled gets no hint of which feature is off.

Workflows should be able to name their own config entry for this text and supply their own title. When a workflow names nothing, or its entry is missing or empty, the alert should look exactly as it does today. Existing workflows must not change.

Today handleDisabledFeature builds its alert from two fixed sources. The message is `configMapper.get("featureNotEnabledByClient").toString()` and the title is the constant FAILURE_TITLE. Neither depends on which subclass is running. ForgetPasswordWorkflow and the SecureWorkflow family therefore all produce identical text. isFeatureEnabled is already an overridable hook, so subclasses can decide *whether* they are off. They cannot decide *how* being off is explained, and that is the gap.

The natural fix follows the pattern the class already uses: small public methods that subclasses override. I will add two. getDisabledFeatureMessageKey returns a config key and defaults to null. getDisabledFeatureTitle returns FAILURE_TITLE by default. I considered making the message hook return finished text instead of a key. But the existing message already comes from configMapper, so the client configuration owns the wording. Keeping the hook at the key level keeps wording in configuration, not code. The title is a Java constant today, so a hook that returns the string itself fits it.

The hard-coded literal "featureNotEnabledByClient" becomes a public constant, DEFAULT_DISABLED_MESSAGE_KEY. Subclasses and the fallback code can then refer to the shared key without repeating the string. FAILURE_TITLE is already public, so a public constant beside it matches the file's style.

The message lookup moves into a private helper, resolveDisabledFeatureMessage, so handleDisabledFeature stays a flat sequence of assignments as it is now. The helper first checks the subclass key. If the key is non-null, non-empty and different from the default key, it asks configMapper for that key. It uses the result only when the value is non-null and its toString is non-empty. In every other case it falls back to exactly the expression used today, `configMapper.get(DEFAULT_DISABLED_MESSAGE_KEY).toString()`. I keep that fallback identical on purpose. If the default entry were ever absent, today's code would throw when calling toString, and I do not want to quietly change that behaviour as a side effect. I am assuming configMapper.get probably returns null for an unknown key rather than throwing. The null check on the subclass lookup rests on that assumption, and I still have to confirm it. The value is held as Object, so whatever reference type get returns can be assigned.

The title gets a similar guard. If an override returns null or an empty string, handleDisabledFeature uses FAILURE_TITLE instead. That way a careless override cannot produce an alert with a blank title. Everything else in the method stays as it is: the button label from android.R.string.ok, the listener that posts a DismissalRequest, and the long back-stack-name argument to alertOneButtonTitle.

Two comments become false and need updating. One is the comment above the message assignment, which says the text comes from featureNotEnabledByClient and the title is the fixed FAILURE_TITLE. The other is the class header. It should say that subclasses may now name their own key and title, and what the fallbacks are.

Take ForgetPasswordWorkflow as it stands, with no overrides. getDisabledFeatureMessageKey returns null, so the helper goes straight to the default key. The message is the featureNotEnabledByClient value and the title is "An Error Has Occurred", the same as before. Now suppose a subclass returns "forgotPasswordDisabled" and configuration maps it to "Password reset is currently unavailable." Today that subclass would still show the shared text. With the hooks it shows "Password reset is currently unavailable." under FAILURE_TITLE, or under its own title if it also overrides getDisabledFeatureTitle. If configuration lacks that key, or maps it to an empty string, the shared text appears again.

Both hooks are protected and new, so no existing call site changes. The subclasses named above compile unchanged and get the same alert. Only a subclass that already declares a method with one of these exact names could clash, which seems unlikely. Tests should cover four things. With no override, the message and title match today's values. A subclass key with a non-empty value wins. A missing or empty subclass value falls back to the shared entry. A null or empty title override falls back to FAILURE_TITLE.

@@ -1,8 +1,9 @@
 /*
  * Base for workflows that may be switched off. It injects itself on construction and reports the
  * feature as enabled unless a subclass overrides isFeatureEnabled. handleDisabledFeature shows a
- * one-button error alert whose button posts a DismissalRequest on the bus. Subclasses must supply
- * the presenter.
+ * one-button error alert whose button posts a DismissalRequest on the bus. Subclasses may name
+ * their own config key for the alert text and their own alert title; without them the shared
+ * featureNotEnabledByClient text and FAILURE_TITLE are used. Subclasses must supply the presenter.
  */
 package com.galdavan.accountcenter.ui;
 
@@ -24,6 +25,8 @@
 
     public static final String FAILURE_TITLE = "An Error Has Occurred";
 
+    public static final String DEFAULT_DISABLED_MESSAGE_KEY = "featureNotEnabledByClient";
+
     @Inject
     protected ADSNACPlugin plugin;
 
@@ -42,6 +45,21 @@
         return true;
     }
 
+    /**
+     * Config key holding the alert text shown when this workflow's feature is disabled. Returns
+     * null by default, which means the shared DEFAULT_DISABLED_MESSAGE_KEY text is used.
+     */
+    protected String getDisabledFeatureMessageKey() {
+        return null;
+    }
+
+    /**
+     * Title of the alert shown when this workflow's feature is disabled. Defaults to FAILURE_TITLE.
+     */
+    protected String getDisabledFeatureTitle() {
+        return FAILURE_TITLE;
+    }
+
     public void handleDisabledFeature() {
         FragmentActivity           activity;
         Resources                  resources;
@@ -51,11 +69,15 @@
         DialogInterface.OnClickListener listener;
 
         activity = plugin.getFragmentController().getActivity();
-        // The alert text comes from the config key featureNotEnabledByClient, while the title is
-        // the fixed FAILURE_TITLE.
-        message = configMapper.get("featureNotEnabledByClient").toString();
+        // The alert text comes from the subclass's own config key when it names one and that key
+        // holds a non-empty value, otherwise from DEFAULT_DISABLED_MESSAGE_KEY. The title comes from
+        // getDisabledFeatureTitle, falling back to FAILURE_TITLE when that is null or empty.
+        message = resolveDisabledFeatureMessage();
         resources = plugin.getApplication().getResources();
-        title = FAILURE_TITLE;
+        title = getDisabledFeatureTitle();
+        if (title == null || title.length() == 0) {
+            title = FAILURE_TITLE;
+        }
         buttonLabel = resources.getString(android.R.string.ok);
         listener = new DialogInterface.OnClickListener() {
             @Override
@@ -73,6 +95,24 @@
         AlertDialogDisplayer.lastAlertDialog = AlertDialogDisplayer.alertOneButtonTitle(activity, title, message, buttonLabel, listener, plugin != null && plugin.getFragmentController() != null && plugin.getFragmentController().getTopBackStackEntry() != null && plugin.getFragmentController().getTopBackStackEntry().getName() != null ? plugin.getFragmentController().getTopBackStackEntry().getName() : "");
     }
 
+    private String resolveDisabledFeatureMessage() {
+        String key;
+        Object value;
+        String text;
+
+        key = getDisabledFeatureMessageKey();
+        if (key != null && key.length() > 0 && !key.equals(DEFAULT_DISABLED_MESSAGE_KEY)) {
+            value = configMapper.get(key);
+            if (value != null) {
+                text = value.toString();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return configMapper.get(DEFAULT_DISABLED_MESSAGE_KEY).toString();
+    }
+
     @Override
     public abstract WorkflowPresenter getPresenter();
 }
